The inspection list screen still wires itself up through callbacks that the fragment library has deprecated. It uses onActivityCreated for its setup and setHasOptionsMenu with onCreateOptionsMenu and onOptionsItemSelected for the add action. The setup also sets the same title twice. The data binding is tied to the fragment rather than its view, and it is never released. While the list sits on the back stack under the create screen, it keeps its old view tree alive. The screen's setup, add menu and binding should all follow the view's lifecycle, with no change to what the user sees or to what the add action posts.

Today the fragment sets itself up in three steps. onCreateView inflates the binding and gives it the fragment itself as lifecycle owner. onViewCreated fetches the fragment-scoped InspectionListViewModel. onActivityCreated then fetches the activity-scoped FMSMainActivityViewModel, sets the title, hands the main model to the list model, sets the title a second time with the same string, registers the list model as a lifecycle observer and binds it. The add action is handled separately. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu clears the menu and inflates R.menu.menu_add, and onOptionsItemSelected posts a fresh InspectionCreateUpdateFragment, provided mainViewModel has already been set.

Both onActivityCreated and the setHasOptionsMenu family are deprecated in current fragment releases. onActivityCreated only ever ran here because the view existed by then, so everything it does can move to onViewCreated. That method already runs once per view creation and already holds the list model. The activity is always attached at that point, so requireActivity() is the honest call where the code used getActivity(). Moving the setup also removes the one reason for the null guard in the menu handler. That guard exists only because mainViewModel used to be assigned late. The second title assignment goes away as well. It writes the same getString(R.string.inspection) value again, so the title LiveData receives the same value once instead of twice, and the shown text does not change.

The binding is the real resource problem. It gets binding.setLifecycleOwner(this), so every LiveData it observes is registered against the fragment's lifecycle. This fragment is used as a back-stack entry. The submit path pops back to it by class name, and the main activity shows it as a plain fragment. When the create screen covers it, its view is destroyed but the fragment lives on in CREATED state. The old binding's observers stay registered, and the public binding field stays set, and that field keeps the whole old view tree reachable. On return, onCreateView makes a new binding and a new set of observers. I give the binding getViewLifecycleOwner() instead, which the fragment makes available from onCreateView onward, so its observers go away with the view. I also null the field in a new onDestroyView. Whether other code reads binding after the view is gone still has to be checked, but nothing in this screen's own flow does.

For the menu, the current replacement API is a MenuProvider registered on the activity with addMenuProvider. It takes the view lifecycle owner and Lifecycle.State.RESUMED, so the add item shows only while this list's view is resumed and is removed when the view is destroyed. I put the provider in a final field, so the same instance is registered each time the view is recreated. The lifecycle-bound overload already removes it on destroy, so nothing stacks up. Its onCreateMenu keeps the current behaviour exactly: it clears the menu, then inflates menu_add. Its onMenuItemSelected keeps reacting to any item, as today, and returns false. That matches the old super.onOptionsItemSelected(item), which the base Fragment answers with false, so other handlers still see the event.

I considered keeping onActivityCreated and only dropping the duplicate title line, but that leaves the deprecated hook and the late assignment in place. I also considered registering the provider in onCreate with the fragment itself as owner, which mirrors setHasOptionsMenu more literally. That would keep the menu alive while the view is gone, which is the same mismatch I am removing from the binding. Binding the menu to the view lifecycle also means the handler can only run after onViewCreated has assigned mainViewModel. That is why the null check can go, along with the comment that described the late assignment. The comment about the missing "Inspection" argument stays true and moves with the call.

The list model's observer registration stays on getLifecycle(), the fragment lifecycle. The list model may rely on the fragment's own ON_CREATE or ON_DESTROY, so switching it to the view lifecycle would change which events it receives. That is not asked for. Calling addObserver with the same observer again after the view is recreated does nothing, since the registry keeps one entry per observer, so running it from onViewCreated is harmless. I note that in the comment.

One flow shows the difference. The user opens the list, taps the add item, and later returns via the submit path's popBackStack. Under the present lines, the tap posts new InspectionCreateUpdateFragment() through mainViewModel.getFragment(), onOptionsItemSelected returns false, and the list's first binding stays referenced by the field while its fragment-scoped observers stay registered. After the return, the field holds a second binding, while the first one's observers can stay registered until the fragment itself dies. Under the new lines, the tap posts the same fragment and onMenuItemSelected returns false. When the list view is destroyed, the binding's observers are dropped through the view lifecycle, the field becomes null, and the menu provider is removed. On return, exactly one binding and one provider exist again.

A menu event before setup completes is the second case. Today it is silently ignored by the null guard. Under the new lines it cannot happen, because the provider is attached only after mainViewModel and listViewModel are set and only becomes active at RESUMED.

The supporting changes are small. The imports gain androidx.core.view.MenuProvider and androidx.lifecycle.Lifecycle. The header comment currently explains the onViewCreated-before-onActivityCreated ordering, and that would become false, so it now describes the view-lifecycle setup instead. onCreate existed only to call setHasOptionsMenu, so it goes.

A test should pin down a few things. The title is set to the inspection string once the view is created. The list model's mainViewModel is the activity's instance. Selecting any item from the add menu posts an InspectionCreateUpdateFragment with no arguments and returns false. After the view is destroyed, binding is null and the menu no longer contains the add item. After the view is recreated from the back stack, a single add item appears again.

@@ -1,8 +1,8 @@
 /*
- * Shows the inspection list and offers an add action. onCreateView inflates the binding and
- * onViewCreated gets the fragment-scoped InspectionListViewModel. onActivityCreated then links
- * that model to the activity-scoped main view model, registers it for lifecycle events and binds
- * it. The fragment calls onViewCreated before onActivityCreated, so listViewModel is set by then.
+ * Shows the inspection list and offers an add action. onCreateView inflates the binding, owned by
+ * the view lifecycle. onViewCreated gets the fragment-scoped InspectionListViewModel, links it to
+ * the activity-scoped main view model, registers it for lifecycle events, binds it and attaches
+ * the add menu for as long as the view is resumed. onDestroyView releases the binding.
  * Any menu item posts an empty InspectionCreateUpdateFragment through the main view model.
  */
 package app.inspection;
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 
 import com.oblavia.fleetroot.R;
@@ -26,6 +27,7 @@
 import app.databinding.InspectionListBinding;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 public class InspectionListFragment extends Fragment {
@@ -34,24 +36,12 @@
     public FMSMainActivityViewModel mainViewModel;
     public InspectionListBinding binding;
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mainViewModel = new ViewModelProvider(getActivity()).get(FMSMainActivityViewModel.class);
-        mainViewModel.getTitle().setValue(getString(R.string.inspection));
-        listViewModel.mainViewModel = mainViewModel;
-        // Sets the same title string again, so what is shown does not change.
-        mainViewModel.getTitle().setValue(getString(R.string.inspection));
-        // Lets the list model receive this fragment's lifecycle events.
-        getLifecycle().addObserver(listViewModel);
-        binding.setViewModel(listViewModel);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_incpection_list, container, false);
-        binding.setLifecycleOwner(this);
+        // Owned by the view lifecycle, so the binding's observers go away with the view.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.executePendingBindings();
         return binding.getRoot();
     }
@@ -60,30 +50,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listViewModel = new ViewModelProvider(this).get(InspectionListViewModel.class);
+        mainViewModel = new ViewModelProvider(requireActivity()).get(FMSMainActivityViewModel.class);
+        mainViewModel.getTitle().setValue(getString(R.string.inspection));
+        listViewModel.mainViewModel = mainViewModel;
+        // Lets the list model receive this fragment's lifecycle events. Adding the same observer
+        // again after the view is recreated has no effect.
+        getLifecycle().addObserver(listViewModel);
+        binding.setViewModel(listViewModel);
+        // Tied to the view lifecycle, so the add action is only offered while this view is
+        // resumed and is removed again when the view is destroyed.
+        requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setHasOptionsMenu(true);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone while this fragment waits on the back stack; drop the binding so it
+        // does not keep the old view tree alive until the view is created again.
+        binding = null;
     }
 
-    @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        menu.clear();
-        inflater.inflate(R.menu.menu_add, menu);
-        super.onCreateOptionsMenu(menu, inflater);
-    }
+    // Only registered from onViewCreated, after mainViewModel is assigned.
+    private final MenuProvider menuProvider = new MenuProvider() {
+        @Override
+        public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+            menu.clear();
+            menuInflater.inflate(R.menu.menu_add, menu);
+        }
 
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // mainViewModel is only assigned in onActivityCreated, so a menu event before then does
-        // nothing.
-        if (mainViewModel != null) {
+        @Override
+        public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
             // No arguments are set, so the create screen gets no "Inspection", unlike the edit
             // path from the detail screen.
             mainViewModel.getFragment().setValue(new InspectionCreateUpdateFragment());
+            return false;
         }
-        return super.onOptionsItemSelected(item);
-    }
+    };
 }
